Opening the user preview dialog and changing its follow button both do display work on the main thread that has no visible effect. For most users the "followed" icon is loaded first and then immediately replaced. Each change of button state also looks up and applies the label, icon, text colour and background again, even when some or all of them are already showing. The dialog is built anew for each user previewed, so this cost recurs. Please cut the redundant work while keeping the button's appearance, and the exception for an invalid state, exactly as they are today.

The follow button has three looks, numbered 0 for not followed, 1 for following and 2 for waiting. updateFollowState paints one of them from scratch on every call: it resolves the label string, sets the text, sets the icon, looks up a colour, sets it and assigns a background. It never considers what the button already shows. Before that, while the views are being bound, iconView always receives R.drawable.i_followed as a default, and the comment there says this default only stays when the author is the current user or has no action data.

So for any other author with action data the first icon is thrown away. The senggolan status and info views construct a new UserFollowDialog whenever they set up their dialog, so this happens per preview and not once per screen. Each instance also allocates its own followIcons and followLabels arrays, although their contents are resource ids that never vary. None of this is a large cost alone, but all of it sits in front of the user's view of the dialog or of their tap.

Take an author who is someone else, has action data and is not followed. At present the icon goes to i_followed and then to i_follow when the state is painted. With the default guarded by the same condition its comment describes, only i_follow is loaded. For the current user, or an author whose action is null, i_followed is still set, because nothing else would set it. The guard has to be the exact opposite of the condition under which the binding code paints a state, which the comment indicates but which I still want to check against that code. If the two ever drifted apart, the icon could be left as whatever the layout declares.

For the repaint, I remember the state last painted in an instance field, shownState, which starts at -1 because nothing has been painted yet. A call with the state already showing can return early, which mainly avoids a pointless setText and the layout pass it may cause. That case probably arises when a late rollback restores a look the button has already returned to. A move between different states always sets the label and icon, since those differ for all three.

The colour and background need a finer test. States 0 and 2 share abu_abu_a7 and the secondary selector, while state 1 alone uses white on the primary one. Going from 0 to 2 today sets the label and the waiting icon, then fetches and applies the same grey and the same background again. Under the new code that move sets the label and icon only. Going from 0 to 1 still applies white and the primary background, and the first paint always applies a style because shownState is -1. View already ignores a background resource id it holds, so on the shared style the saving is chiefly the colour lookup and the setTextColor call.

One detail needs care: an invalid state throws ArrayIndexOutOfBoundsException today, from the label array. If the comparison with shownState came first, a call with -1 on an unpainted button would match the initial value and silently return. I therefore read the label id before comparing, so -1 and 3 both still throw before any view is touched. shownState is assigned last, so it only records a look that was fully applied.

I considered resolving all the strings and colours up front and keeping them, but that would do more work at opening, when most previews need just one look. Remembering one int is cheaper and removes the work instead of moving it. The arrays can simply be shared between instances as constants, since they are private and only read. shownState must stay per dialog, because every dialog has its own button. It needs no locking, as it is touched only where the views are, which has to be the main thread.

A test should compare text, icon, colour and background after each transition among 0, 1 and 2, including 2 to 1 and back, and after repeating a state. It should also pin the exception for -1 on a fresh dialog and for 3, and the followed icon for the current user and for an author without action data. Callers should notice nothing: the signature of updateFollowState and the final look of the button are the same.

@@ -38,8 +38,8 @@
      * Both arrays are indexed by the state passed to updateFollowState, so they must keep the
      * order 0 not followed, 1 following, 2 waiting.
      */
-    private int[] followIcons = {R.drawable.i_follow, R.drawable.i_followed, R.drawable.i_waiting};
-    private int[] followLabels = {R.string.follow, R.string.following, R.string.waiting};
+    private static final int[] FOLLOW_ICONS = {R.drawable.i_follow, R.drawable.i_followed, R.drawable.i_waiting};
+    private static final int[] FOLLOW_LABELS = {R.string.follow, R.string.following, R.string.waiting};
     private Context context;
     /**
      * The constructor chooses which one of these two is set. The observers read them too, which is
@@ -59,6 +59,11 @@
     private ImageView avatarView;
     private boolean following;
     private boolean pending;
+    /**
+     * The state updateFollowState painted last, or -1 while it has painted none. It lets a repaint
+     * skip whatever the button already shows.
+     */
+    private int shownState = -1;
 
     public UserFollowDialog(Context context, Activity activity, SenggolanStatusView followListener,
                             Author author) {
@@ -92,8 +97,11 @@
         followText = (TextView) view.findViewById(R.id.tv_follow);
         avatarView = (ImageView) view.findViewById(R.id.imageViewAvatar);
         iconView = (ImageView) view.findViewById(R.id.img_icon);
-        // Default icon, which stays when the author is the current user or has no action data.
-        iconView.setImageResource(R.drawable.i_followed);
+        // Default icon for the current user or an author without action data. For anyone else
+        // updateFollowState sets the icon, so loading this one first would be wasted.
+        if (author.id == UserProfile.uid || author.action == null) {
+            iconView.setImageResource(R.drawable.i_followed);
+        }
 
         followButton = (LinearLayout) view.findViewById(R.id.lin_follow);
         followButton.setOnClickListener(this);
@@ -160,21 +168,27 @@
 
     // 0 = not followed, 1 = following, 2 = waiting for approval
     void updateFollowState(int state) {
-        // Any state outside 0 to 2 throws ArrayIndexOutOfBoundsException here. States 0 and 2
-        // share the grey secondary style, and state 1 gets white text on the primary style.
-        followText.setText(context.getResources().getString(followLabels[state]));
-        iconView.setImageResource(followIcons[state]);
-        switch (state) {
-            case 0:
-            case 2:
+        // Any state outside 0 to 2 throws ArrayIndexOutOfBoundsException here, so this stays ahead
+        // of the comparison with shownState.
+        int label = FOLLOW_LABELS[state];
+        if (state == shownState) {
+            return;
+        }
+        followText.setText(context.getResources().getString(label));
+        iconView.setImageResource(FOLLOW_ICONS[state]);
+        // States 0 and 2 share the grey secondary style, and state 1 gets white text on the
+        // primary style. The style is applied only on the first paint or when it changes.
+        boolean primary = state == 1;
+        if (shownState == -1 || primary != (shownState == 1)) {
+            if (primary) {
+                followText.setTextColor(context.getResources().getColor(R.color.white));
+                followButton.setBackgroundResource(R.drawable.asb_selector_button_primary);
+            } else {
                 followText.setTextColor(context.getResources().getColor(R.color.abu_abu_a7));
                 followButton.setBackgroundResource(R.drawable.asb_selector_button_secondary);
-                return;
-            default:
-                followText.setTextColor(context.getResources().getColor(R.color.white));
-                followButton.setBackgroundResource(R.drawable.asb_selector_button_primary);
-                break;
-        }
+            }
+        }
+        shownState = state;
     }
 
     @Override
